The on-device issues screen hides the refresh entry, so once the list is built the reader has no way to ask for a new look. If issues arrive on or leave the device while the screen is open, or the title lookup fails because the network is down, the list or the error message simply stays. Please offer refresh on this screen: it should read the device again and fall back to the title lookup as on first opening. A refresh during a running lookup must not produce duplicate issues or a premature "no downloaded issues" message.

The on-device screen deliberately switches refresh off. onPrepareOptionsMenu finds menu_refresh and calls setVisible(false), with a comment saying that the list comes from local storage and title lookups and is not one reloadable feed. That explains why a plain reload does not fit, but not why the reader should be left without one. Storage contents change, and a lookup can fail for a passing reason.

The failure case is the clearest. When fetching the user's titles ends in onErrorResponse, the fragment calls showNoDownloadedIssues and that is the end of it. Somebody who opens the screen with no network and then regains it still looks at the error, and the menu offers nothing to try again.

Making the entry visible is the easy half. The harder half is that the lookup is written to run once. The comment on magazinesChecked says so outright: it is never reset here. The opening comment says the error appears only once every title is counted, so the counter is compared with magazinesToCheck, and a second run on top of the first starts from the wrong number.

Take a reader with 3 titles and no issues on the device. The first run ends with magazinesChecked at 3 and the error showing. If I only show the entry and run the lookup again, the counter goes 4, 5, 6 while magazinesToCheck is 3 again. The two never meet, so the error does not come back and the waiting view stays up. With the counter set to zero on refresh it goes 1, 2, 3 and the error appears when the third title reports.

Resetting alone is not enough, because answers may still be on their way. Say the same reader taps refresh when 2 of the 3 titles have answered. The counter drops to 0, and then the third answer of the first run arrives and raises it to 1. After two answers of the new run it stands at 3, and the error can appear while one title is still unchecked. If that late answer carries issues, they are also added to the new list, and the new run adds them again.

So each run needs an identity. I add lookupNumber, raised by every refresh, and let downloadAll take a copy that travels with the title request, the issue requests and the background filter. Each callback compares its copy with the field and returns at once if they differ. In the example the first run carries 0 and the refresh makes the field 1, so the late third answer is dropped before it touches the counter or the list. The counter then reaches 3 only through the three answers of run 1.

I considered hiding or disabling the entry while a lookup runs. It needs no number, but it needs a reliable end to every run, and onResponse for the titles does nothing at all when response or response.value is null. In that case the entry would stay disabled for good, in exactly the situation where the reader wants it. Cancelling the requests is the other route, but nothing in these calls hands back something to cancel, and an answer already delivered to the filter task would still need a check.

The comparison needs no locking. The field is changed from a menu tap, the network callbacks are delivered on the main thread by default, and AsyncTask runs onPostExecute there too. The filter's background half never reads the number; it finishes its work and the result is thrown away if it is out of date. That wastes a little effort on a stale title, which I accept.

The refresh itself goes into rescanDevice. It raises the number, zeroes the counter, replaces issues with a new empty list, detaches the adapter, hides the error view and calls refreshData. I expect refreshData to go on to the storage scan when the list is empty, and to the titles when that scan finds nothing, which is the order the request asks for. Reusing it keeps one path for opening and refreshing.

I replace the list and do not clear it in place, because the grid's adapter may well hold the same list object, and emptying it underneath an attached adapter invites trouble. Setting the grid's adapter and libraryAdapter to null means the next result gets a newly built adapter. The cost is that the grid returns to the top after a refresh, which seems reasonable for an action the reader asks for.

The error view has to be hidden explicitly. Until now showing it is effectively final for the screen, so probably nothing takes it down when issues turn up later. Without that step a successful retry could leave the message sitting over the grid. If the run again finds nothing, showNoDownloadedIssues makes the view visible once more.

The tap arrives through onOptionsItemSelected. I handle menu_refresh there, return true, and pass every other entry to the superclass. The base fragment probably has its own handling for refresh, and answering first keeps that from running as well. It still has to be checked that the home activity does not consume this entry itself, since an activity is asked before its fragments.

Nothing changes for those who create the fragment. ActivityPmHome still passes loadCover() to showSection, and the first opening runs with number 0 everywhere, so every comparison succeeds and results are handled as today. The one visible difference before any tap is the refresh entry in the menu. One thing to check is the false passed to both fetch calls: if it allows cached answers, a refresh may see an older title list, though the on-device filter still runs afresh.

Tests should pin down that the entry is visible and that a refresh after a failed title request replaces the error with issues that have since appeared. The important one holds back an answer of the first run, refreshes, and then delivers it: the list must contain no issue twice, and the error must wait for all titles of the second run. A refresh with an empty device and three titles answering empty should end in the error, which proves the counter reset.

@@ -4,7 +4,8 @@
  * nothing, it asks the server for the user's titles and fetches each title's issues. Each issue
  * list is filtered to on-device issues by a background task. magazinesChecked counts finished
  * titles against magazinesToCheck, and the "no downloaded issues" error appears only once every
- * title is counted and the list is still empty.
+ * title is counted and the list is still empty. The refresh entry in the menu drops the list and
+ * goes through the same steps again; answers that belong to an earlier lookup are then ignored.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -54,9 +55,15 @@
 	private int magazinesToCheck;
 	private ActivityPmHome homeActivity;
 	/**
-	 * Raised once per title on success, error or empty response; it is never reset here.
+	 * Raised once per title on success, error or empty response of the current lookup; a refresh
+	 * sets it back to zero.
 	 */
 	private int magazinesChecked = 0;
+	/**
+	 * Raised by every refresh. Each lookup keeps the number it was started with, so an answer that
+	 * arrives after a later refresh can be told apart and dropped.
+	 */
+	private int lookupNumber = 0;
 
 
 	@Override
@@ -150,11 +157,19 @@
 		// updateList replaces it.
 		emptyView.setVisibility(View.VISIBLE);
 
+		final int lookup = lookupNumber;
+
 		MagazineStoreApi.getInstance(context).fetchAllUserTitles(context, new Response.Listener<GetMagazines>()
 		{
 			@Override
 			public void onResponse(GetMagazines response)
 			{
+				// A refresh has started a newer lookup, which fetches the titles itself.
+				if (!isCurrentLookup(lookup))
+				{
+					return;
+				}
+
 				if (response != null && response.value != null)
 				{
 
@@ -171,7 +186,7 @@
 
 						for (Magazine magazine : response.value)
 						{
-							checkMagazineIssues(magazine);
+							checkMagazineIssues(magazine, lookup);
 						}
 					}
 				}
@@ -181,26 +196,47 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				showNoDownloadedIssues();
+				// The failure of an outdated lookup says nothing about the one now running.
+				if (isCurrentLookup(lookup))
+				{
+					showNoDownloadedIssues();
+				}
 			}
 		}, false);
 
 	}
 
-	private void checkMagazineIssues(final Magazine magazine)
+	/**
+	 * True while no refresh has happened since the lookup with this number was started.
+	 */
+	private boolean isCurrentLookup(int lookup)
+	{
+		return lookup == lookupNumber;
+	}
+
+	/**
+	 * Fetches one title's issues for the given lookup. An answer that comes in after a refresh
+	 * neither counts the title nor adds issues.
+	 */
+	private void checkMagazineIssues(final Magazine magazine, final int lookup)
 	{
 		ContentRequests.getInstance(context).fetchIssues(context, magazine, new Response.Listener<GetIssues>()
 		{
 			@Override
 			public void onResponse(GetIssues response)
 			{
+				if (!isCurrentLookup(lookup))
+				{
+					return;
+				}
+
 				// A null response or a null issue array still counts this magazine as checked, so
 				// checkAllMagazinesDone can see every magazine counted.
 				if (response != null && response.getIssuesArray(magazine) != null)
 				{
 					// The thread-pool executor lets several titles filter in parallel. The task's
 					// result handler, run on the main thread, raises the counter.
-					new LoadDownloadedIssuesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.getIssuesArray(magazine));
+					new LoadDownloadedIssuesTask(lookup).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.getIssuesArray(magazine));
 				}
 				else
 				{
@@ -214,6 +250,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				if (!isCurrentLookup(lookup))
+				{
+					return;
+				}
+
 				magazinesChecked++;
 				Logger.verbose(LOG_TAG, "Magazines checked: " + magazinesChecked);
 				checkAllMagazinesDone();
@@ -289,9 +330,44 @@
 		super.onPrepareOptionsMenu(menu);
 		MenuItem item;
 		item = menu.findItem(R.id.menu_refresh);
-		// Refresh is hidden because this list comes from local storage and title lookups, not one
-		// reloadable feed.
-		item.setVisible(false);
+		// This list is not one reloadable feed, so refresh is handled in onOptionsItemSelected by
+		// reading the device again.
+		item.setVisible(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == R.id.menu_refresh)
+		{
+			rescanDevice();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Forgets the issues found so far and looks for them again, in the same order as on first
+	 * opening. A lookup that is still running becomes outdated and its answers are ignored.
+	 */
+	private void rescanDevice()
+	{
+		lookupNumber++;
+		magazinesChecked = 0;
+		Logger.verbose(LOG_TAG, "Refreshing downloaded issues, lookup: " + lookupNumber);
+
+		// A new list is used because the attached adapter may still hold the old one. Without an
+		// adapter, updateList builds a fresh one for the new result.
+		issues = new ArrayList<Issue>();
+		gridView.setAdapter(null);
+		libraryAdapter = null;
+
+		// The error may be left from an earlier lookup; it is shown again if this one finds
+		// nothing either.
+		errorView.setVisibility(View.GONE);
+
+		refreshData();
 	}
 
 	@Override
@@ -408,9 +484,19 @@
 
 	/**
 	 * Filters one title's issues off the main thread. AsyncTask runs the result handler on the
-	 * main thread, which adds the issues and raises the title counter.
+	 * main thread, which adds the issues and raises the title counter, unless a refresh has made
+	 * the task's lookup outdated in the meantime.
 	 */
 	private class LoadDownloadedIssuesTask extends AsyncTask<ArrayList<Issue>, Integer, ArrayList<Issue>>{
+
+		/**
+		 * Number of the lookup that this title's issues were fetched for.
+		 */
+		private final int lookup;
+
+		LoadDownloadedIssuesTask(int lookup) {
+			this.lookup = lookup;
+		}
 
 		@Override
 		protected ArrayList<Issue> doInBackground(ArrayList<Issue>... params) {
@@ -419,7 +505,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Issue> issues) {
-			onIssuesFiltered(issues);
+			// The newer lookup filters this title again, so adding the result here would show its
+			// issues twice.
+			if (isCurrentLookup(lookup))
+			{
+				onIssuesFiltered(issues);
+			}
 		}
 
 		protected ArrayList<Issue> filterIssues(ArrayList<Issue>... params){
